MyPhoneNumbersActivity loses the user's work whenever the system recreates it, for example on rotation. The screen returns to the mode given by its intent, rows that were dragged but not yet stored go back to the database order, and an open edit or delete dialog disappears together with any typed text. After recreation the user should find the same mode, the same row order and the same dialog with its text. Numbers added or removed in the meantime must be respected, and a dialog whose request has already been sent need not return. A fresh start stays as it is.

The activity keeps everything about an editing session in memory and saves none of it. onCreate receives savedInstanceState but uses it only for the super call. Both setupRecyclerView and onCreateOptionsMenu take the mode from EXTRA_IS_EDIT_ENABLED in the intent. That extra describes how the screen was opened, not what the user has done since, so a recreated instance falls back to the opening mode. SettingsFragment opens the screen with false, so from there a rotation always ends edit mode.

The row order is lost for a related reason. The observer in observeCallbackNumbers hands each emission to setNumbers, and a new instance gets its first emission straight from the database. An order that exists only in the old adapter has no way to reach the new one. The dialogs are plain AlertDialog objects held in editDialog and deleteDialog, and nothing rebuilds them either.

A concrete case shows the loss. Suppose the database holds the numbers 101, 102 and 103 in that order, the screen was opened with false, and the user taps Edit and drags 103 to the top. After a rotation the present code reads false again, shows Add and Edit, and fills the adapter with 101, 102, 103. With the new code the saved mode is true, so Done is shown, and the adapter ends up with 103, 101, 102.

For the mode I add a field, editModeEnabled, which onCreate fills from the saved state if there is one and from the intent otherwise. setEditMode updates it, so it always matches what the toolbar shows. Reading the field in onCreateOptionsMenu has a second benefit: if the menu is ever created again within the same instance, it keeps the current mode instead of going back to the extra. I considered writing the mode back into the intent, which would need less code, but that blurs the caller's request with screen state and is not a dependable way to survive process death.

The order and the dialogs cannot be restored in onCreate, because they need the numbers and those arrive later through LiveData. So the saved bundle waits in pendingSession, and the observer consumes it on the first emission. Later emissions find pendingSession null and replace the adapter's data exactly as they do now. By the time an emission is delivered the activity is started, so showing a dialog from there is safe.

I do not want to save the order on every recreation. If the user has dragged nothing, the saved order is only a copy of the database order at that moment, and replaying it later could override a newer order from the database. Therefore observedOrder remembers the order of the last emission, and createSession stores the adapter's order only when it differs. An order that was dragged and then dragged back counts as unchanged, which a simple moved flag would get wrong.

To restore the order, I could sort the emitted list and pass the result to setNumbers. However, the adapter probably does its own bookkeeping when a row moves, and the list would bypass it. restoreOrder therefore replays the difference through moveItem, always between neighbouring rows. A neighbouring step gives the same result whether moveItem swaps two rows or removes and reinserts one, so I need not depend on that detail. For the example above the calls are moveItem(2, 1) and moveItem(1, 0), after which 101 and 102 are already in place.

The database may have changed between saving and restoring, and restoreOrder has to cope with that. A saved number that is gone gives an index of -1, which is below target, so it is skipped. A number that is new is never moved itself, and it ends up after the restored rows. With a saved order of 103, 101, 102 and an emission of 101, 102, 104, the result is 101, 102, 104, with no move at all. With 104 appended to the original three, the result is 103, 101, 102, 104.

I identify entries by name, which is the phone number in this class: showEditNumberDialog puts callbackNumber.name into the number field and callbackNumber.number into the label field. Position would be a poor key here, because position is what a reorder is meant to change. The naming is confusing, but changing it would touch other files, so I follow it as it stands.

For the edit dialog I save the entry and the current text of both fields. showEditNumberDialog gains two parameters whose defaults are the values it sets today, so the existing one-argument call behaves as before. If the user has typed "Office" over the label "Home" and rotates, the dialog now reopens with "Office" for the same entry. If the entry has disappeared from the list, no dialog is shown, since there is nothing left to edit. The delete confirmation works the same way but needs only the entry.

A dialog is not saved once numberUpdated or numberDeleted is set. At that point the request has been sent, and a reopened dialog in a new instance, whose flags are false, would have no reason to close by itself. It would also invite the user to send the same request twice. The cost is that a flag still set from an earlier request also stops a dialog from being saved. I accept that, because the result is then the same as today: the dialog is lost, and nothing is sent wrongly. A rotation in the short gap before numberUpdated is set can still bring the edit dialog back, and Cancel closes it.

A second recreation can happen before the first emission arrives. The adapter is still empty then, so building a fresh session would throw the saved one away. onSaveInstanceState therefore passes pendingSession through unchanged when it is present. The mode is stored separately from that bundle, because the user can tap Edit before the numbers have loaded.

One thing should be tried on a device. showEditNumberDialog also runs for a restored dialog, and it probably toggles the keyboard as it does on a normal opening. If the keyboard survives the rotation, a toggle could hide it instead of showing it. That would be a small annoyance, not lost data, so I leave the call alone here.

Tests should recreate the activity with ActivityScenario and check the visible menu items, the order from getPhoneNumbersAdapter and the dialog fields. The cases worth pinning down are a dragged order, an untouched order while the database order changes, a saved number that was removed, a number that was added, and two recreations in a row. A further case should confirm that a fresh start with the extra set to true or false still opens in the mode it asks for, because that is the behaviour SettingsFragment relies on.

@@ -65,6 +65,28 @@
     private var numberDeleted = false
     private var editDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * The entries that the latest edit and delete dialogs were opened for, needed to reopen an
+     * unanswered dialog after the activity is recreated.
+     */
+    private var editedNumber: Attachment? = null
+    private var deletedNumber: Attachment? = null
+
+    /**
+     * The mode currently shown; taken from the saved state or the intent in onCreate and kept up
+     * to date by setEditMode.
+     */
+    private var editModeEnabled = false
+    /**
+     * The phone numbers in the order of the last emission from Room; the adapter's order differs
+     * from it only while a reordering is not stored yet.
+     */
+    private var observedOrder: List<String> = emptyList()
+    /**
+     * The session saved by the previous instance, held until the first emission delivers the
+     * numbers it refers to.
+     */
+    private var pendingSession: Bundle? = null
 
     /**
      * Read from App.roomDb while the instance is being constructed, so the database must already
@@ -84,6 +106,12 @@
         // Initialize binding
         binding = EditPhoneNumbersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues in the mode it was left in; only a fresh start follows
+        // the intent. The extra defaults to false, so an intent without it opens in view mode.
+        editModeEnabled = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+            ?: intent.getBooleanExtra(EXTRA_IS_EDIT_ENABLED, false)
+        pendingSession = savedInstanceState?.getBundle(STATE_SESSION)
 
         // Setup UI
         setupToolbar()
@@ -113,9 +141,8 @@
      * Set up the RecyclerView
      */
     private fun setupRecyclerView() {
-        // The extra defaults to false, so an intent without it opens in view mode.
-        val enableEdit = intent.getBooleanExtra(EXTRA_IS_EDIT_ENABLED, false)
-        adapter.setEditMode(enableEdit)
+        // Applies the adapter half of the mode chosen in onCreate.
+        adapter.setEditMode(editModeEnabled)
 
         binding.callbackNumbersRecyclerView.layoutManager = LinearLayoutManager(baseContext)
         binding.callbackNumbersRecyclerView.adapter = adapter
@@ -177,8 +204,98 @@
         // list.
         callbackNumberDao.getAllLive().observe(this, { numbers ->
             setNoNumbersVisibility(numbers.isEmpty())
+            observedOrder = numbers.map { it.name }
             getPhoneNumbersAdapter().setNumbers(numbers)
+
+            // Only the first emission after a recreation finds a session to restore.
+            pendingSession?.let { session ->
+                pendingSession = null
+                restoreSession(session, numbers)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editModeEnabled)
+        // A session that is still waiting for the numbers is passed on unchanged.
+        outState.putBundle(STATE_SESSION, pendingSession ?: createSession())
+    }
+
+    /**
+     * Collect the unsaved work: a changed row order and a dialog that is still unanswered.
+     * @return The session to hand to the next instance, empty if there is nothing to keep.
+     */
+    private fun createSession(): Bundle {
+        val session = Bundle()
+
+        // An untouched order is not saved, so it cannot override a newer one from Room.
+        val currentOrder = adapter.getNumbers().map { it.name }
+        if (currentOrder != observedOrder) {
+            session.putStringArrayList(SESSION_ORDER, ArrayList(currentOrder))
+        }
+
+        // A dialog whose request has already been sent is not asked again.
+        editDialog?.takeIf { it.isShowing && !numberUpdated }?.let {
+            val nameEditText = it.findViewById<EditText>(R.id.dialog_edit_number_label)!!
+            val numberEditText = it.findViewById<EditText>(R.id.dialog_edit_number_number)!!
+
+            session.putString(SESSION_EDITED_NUMBER, editedNumber?.name)
+            session.putString(SESSION_LABEL_TEXT, nameEditText.text.toString())
+            session.putString(SESSION_NUMBER_TEXT, numberEditText.text.toString())
+        }
+
+        if (deleteDialog?.isShowing == true && !numberDeleted) {
+            session.putString(SESSION_DELETED_NUMBER, deletedNumber?.name)
+        }
+
+        return session
+    }
+
+    /**
+     * Bring back the row order and the open dialog of the previous instance.
+     * @param session The session built by createSession.
+     * @param numbers The numbers just emitted; entries missing from them are ignored.
+     */
+    private fun restoreSession(session: Bundle, numbers: List<Attachment>) {
+        session.getStringArrayList(SESSION_ORDER)?.let { restoreOrder(it) }
+
+        session.getString(SESSION_EDITED_NUMBER)
+            ?.let { edited -> numbers.find { it.name == edited } }
+            ?.let {
+                showEditNumberDialog(
+                    it,
+                    session.getString(SESSION_LABEL_TEXT),
+                    session.getString(SESSION_NUMBER_TEXT)
+                )
+            }
+
+        session.getString(SESSION_DELETED_NUMBER)
+            ?.let { deleted -> numbers.find { it.name == deleted } }
+            ?.let { showDeleteConfirmation(it) }
+    }
+
+    /**
+     * Replay a saved order on the adapter, which holds the numbers in observedOrder.
+     * @param savedOrder The phone numbers in the order the user left them.
+     */
+    private fun restoreOrder(savedOrder: List<String>) {
+        val current = observedOrder.toMutableList()
+        var target = 0
+
+        savedOrder.forEach { number ->
+            // Removed numbers are not found and are skipped; new ones end up after the others.
+            val index = current.indexOf(number)
+            if (index >= target) {
+                // Moves one step at a time, as a drag over neighbouring rows does.
+                for (from in index downTo target + 1) {
+                    getPhoneNumbersAdapter().moveItem(from, from - 1)
+                }
+                current.add(target, current.removeAt(index))
+                target++
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -194,20 +311,20 @@
         editMenuItem?.setOnMenuItemClickListener { onEditMenuItemClick(it) }
         doneMenuItem?.setOnMenuItemClickListener { onDoneMenuItemClick(it) }
 
-        // Set the initial edit mode based on the intent
-        val enableEdit = intent.getBooleanExtra(EXTRA_IS_EDIT_ENABLED, false)
-        // Runs the menu half of the initial mode here because the menu does not exist yet when
+        // Runs the menu half of the current mode here because the menu does not exist yet when
         // setupRecyclerView applies the adapter half.
-        setEditMode(enableEdit)
+        setEditMode(editModeEnabled)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Set the edit mode for the menu.
+     * Set the edit mode for the menu and remember it for a recreation of the activity.
      * @param enableEdit True to enable edit mode, false to disable.
      */
     private fun setEditMode(enableEdit: Boolean) {
+        editModeEnabled = enableEdit
+
         // toolbar!! throws if this runs before setupToolbar, and findItem results are used without
         // checks, so the menu must contain all three ids.
         val doneMenuItem = toolbar!!.menu.findItem(R.id.menu_item_done)
@@ -352,7 +469,18 @@
         showEditNumberDialog(callbackNumber)
     }
 
-    private fun showEditNumberDialog(callbackNumber: Attachment) {
+    /**
+     * Show the edit dialog for a number.
+     * @param callbackNumber The entry to edit.
+     * @param labelText The initial label text; differs from the entry only for a restored dialog.
+     * @param numberText The initial number text; differs from the entry only for a restored dialog.
+     */
+    private fun showEditNumberDialog(
+        callbackNumber: Attachment,
+        labelText: String? = callbackNumber.number,
+        numberText: String? = callbackNumber.name,
+    ) {
+        editedNumber = callbackNumber
         // A new dialog is built on each call and replaces the stored reference, so onEvent only
         // ever sees the latest edit dialog.
         editDialog = AlertDialog.Builder(this, R.style.AlertDialog).create()
@@ -360,8 +488,8 @@
         val nameEditText = dialogView.findViewById<EditText>(R.id.dialog_edit_number_label)!!
         val numberEditText = dialogView.findViewById<EditText>(R.id.dialog_edit_number_number)!!
 
-        nameEditText.setText(callbackNumber.number)
-        numberEditText.setText(callbackNumber.name)
+        nameEditText.setText(labelText)
+        numberEditText.setText(numberText)
 
         // OK does not dismiss; the dialog stays open until onEvent closes it after a successful
         // update, or until Cancel is pressed.
@@ -456,6 +584,7 @@
     }
 
     private fun showDeleteConfirmation(callbackNumber: Attachment) {
+        deletedNumber = callbackNumber
         // onDeleteConfirmed does nothing; the real delete is wired to the positive button after
         // show().
         deleteDialog = AlertDialog.Builder(this, R.style.AlertDialog)
@@ -561,10 +690,21 @@
 
     companion object {
         /**
-         * The same key is written by createIntent and read in setupRecyclerView and
-         * onCreateOptionsMenu.
+         * The same key is written by createIntent and read in onCreate when there is no saved
+         * state.
          */
         private const val EXTRA_IS_EDIT_ENABLED = "EXTRA_IS_EDIT_ENABLED"
+
+        /**
+         * Keys of the saved instance state, followed by the keys inside the session bundle.
+         */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_SESSION = "STATE_SESSION"
+        private const val SESSION_ORDER = "SESSION_ORDER"
+        private const val SESSION_EDITED_NUMBER = "SESSION_EDITED_NUMBER"
+        private const val SESSION_LABEL_TEXT = "SESSION_LABEL_TEXT"
+        private const val SESSION_NUMBER_TEXT = "SESSION_NUMBER_TEXT"
+        private const val SESSION_DELETED_NUMBER = "SESSION_DELETED_NUMBER"
 
         // region Statics
         fun createIntent(context: Context, isEditEnabled: Boolean): Intent {
